createBundle has become one long method that mixes host rotation with every part of the payload: identity, client state, the screen setting, the changelist, list ids and targeting lists. That makes any single part hard to find or change safely. The host rotation is also fragile. It only wraps when the advanced index reaches the end of the list, so a stored host index of -2 or lower, or one at the integer maximum, makes the host lookup fail and no bundle is built.

I want the payload built in clearly separated parts, with the same keys, values and order as today. Host rotation should restart at the first host whenever the advanced index falls outside the host list.

Today createBundle builds everything in one pass. It reads the client config into s, takes the stored host index and the host list, and advances the index by one. If the advanced index is at or past the list size it resets to 0. It then reads the host, writes the index back with setHostIndex and puts "host". After that the same method carries on with clid resolution and the first-run fields. It puts bnid and pkid, then the long run of state fields from sdks to spid, which includes the command. Then come the clid prefix debug log, the screen setting JSON, the changelist, reid and xlid, and the parallel list_names and list_vers. It finishes with tenjin. Every subclass that needs a payload goes through this one method: the config, review, search and spam-add paths all call createBundle with their own command string.

The first weakness is structural. The method is long and its sections share locals only by accident. clid is read near the top and used again, much later, in the debug log and the screen setting check. command is used once, in the middle of the state fields. Everything else only needs the bundle and the config. Reading the method, it is hard to tell which conditions guard which keys. Adding a field means scrolling through unrelated sections to find the right place in the order.

The second weakness is in the rotation. The test is ((hostCount + 1) >= hosts.size()) ? 0 : hostCount + 1, which only guards the upper end. With three hosts and a stored index of 1, the next index is 2 and the third host is used. With a stored index of 2 the next index is 3, so it wraps to 0. Both are fine. But with a stored index of -2 the next index is -1, and the check passes it through. hosts.get(-1) then throws, and no bundle is built for any command. A stored index of Integer.MAX_VALUE overflows to Integer.MIN_VALUE when advanced, which also passes the check and throws the same way. A stored -1 happens to work, because it advances to 0. Negative or extreme stored values are probably rare, but the index is persisted state, and one bad value is enough to stop every outgoing request until something rewrites it.

My plan is to keep createBundle(String) as the entry point with the same signature and the same returned keys. Its body becomes a short sequence. It puts the host returned by a rotation helper. It calls a helper that puts the client identity and returns the clid it put. Then come a helper for the client state and command, and helpers for the screen setting, the changelist, the list ids and the targeting lists. Finally it puts tenjin itself. The call order matches today's key order, so the bundle is filled in exactly the same sequence, and every getter on sdk and the config runs in the same order as now.

I prefer cutting the existing body into consecutive private helpers over rewriting each section around a shared config parameter. The section bodies already read sdk.getClientConfig() on their own. Leaving them as they are keeps every guard, every literal key and every comment where it is. The only changes are the method boundaries between them. The one piece of shared state that crosses a boundary is clid: putClientIdentity returns it, and createBundle hands it to putScreenSetting. command likewise goes only to putClientState. The clid prefix debug log belongs to the screen setting check, which is exactly the substring(0, 3) test it logs, so it moves into that helper together with the check.

I keep the helpers private rather than protected. Subclasses currently only need whole bundles. Opening the pieces would invite partial payloads that the communication service probably does not expect. If a subclass later needs one section, widening a single helper is easy.

For the rotation, nextHost keeps the existing steps and their order: read the index, read the list, advance, look up, persist, return. Only the condition changes. The advanced value is computed once, and the index restarts at 0 when that value is negative or at or past the list size. I considered clamping a negative index by taking a modulus, but a stored index that has gone negative carries no meaningful position, so starting the rotation again at the first host is the plain choice. It also matches what already happens after the last host.

One case I deliberately leave alone is an empty host list. The old lines call hosts.get(0) and throw in that case, and the new lines do the same. The lookup still comes before setHostIndex, so the stored index is not touched when it fails. Inventing a host or leaving "host" out of the bundle would change what the service receives, and the service probably relies on that key being present. So an empty list stays a hard failure, and the helper's comment says so.

Under the new lines, three hosts with a stored index of 1 still give index 2 and the third host, and 2 persisted. A stored 2 still gives 0 and the first host. A stored -2 now advances to -1, fails the lower bound and becomes 0, so the first host is put and 0 is persisted. The next call then continues normally with 1. A stored Integer.MAX_VALUE advances to Integer.MIN_VALUE, also fails the lower bound and becomes 0. Before, both of these threw out of createBundle.

Callers notice nothing else. startConfigService still builds its intent from createBundle("config"), and its comment about advancing and persisting the host rotation stays true, since the rotation still runs once per bundle. The review, search and spam-add callers get the same bundle contents as before. The first-run fields appear only when the clid is "0". pkid still falls back to "0". setting, changelist and the name lists keep their existing conditions. Nothing in the payload format changes, so the server side has nothing to adapt to.

The comments inside the moved sections stay accurate, because each one still sits directly above the code it describes. I add a short comment to each new helper saying what it puts, and one on createBundle listing the order of the parts. The rotation comment states the lower-bound restart and the empty-list failure explicitly, so nobody later assumes the empty list is handled.

A test should first pin the key set and values of createBundle for a config with clid "0" and one with a normal clid. That way the split cannot silently drop or reorder a field, such as "command" or the first-run fields. It should also drive the rotation with host lists of size one and three. With stored indices of -1, -2, 0, the last position, and Integer.MAX_VALUE, it should check both the host put under "host" and the index written back through setHostIndex. A single-host list should always yield index 0. Finally, an empty host list should still throw and should leave the stored index as it was.

@@ -47,20 +47,53 @@
     }
 
 
+    /**
+     * Builds the payload sent to the communication service with the given command. Each part is
+     * put by its own helper, in this order: host, client identity, client state with the command,
+     * screen setting, changelist, list ids, targeting name lists and finally tenjin.
+     */
     protected Bundle createBundle(String command) {
         Bundle extras = new Bundle();
+
+        extras.putString("host", nextHost());
+
+        String clid = putClientIdentity(extras);
+        putClientState(extras, command);
+        putScreenSetting(extras, clid);
+        putChangelist(extras);
+        putListIds(extras);
+        putTargetingLists(extras);
+
+        extras.putBoolean("tenjin", sdk.getClientConfig().isTenjinEnabled());
+        return extras;
+    }
+
+    /**
+     * Advances the stored host index by one, persists it and returns the host at the new index.
+     * The rotation restarts at 0 after the last host and whenever the advanced index falls outside
+     * the host list, so a negative or overflowed stored index no longer makes the lookup fail.
+     * An empty host list has no host to return and still fails the lookup, leaving the stored
+     * index untouched.
+     */
+    private String nextHost() {
         com.calldorado.android.ClientConfig s = sdk.getClientConfig();
 
         int hostCount = s.getHostIndex();
         List<String> hosts = s.getHosts();
 
-        hostCount = ((hostCount + 1) >= hosts.size()) ? 0 : hostCount + 1;
+        int advanced = hostCount + 1;
+        hostCount = (advanced < 0 || advanced >= hosts.size()) ? 0 : advanced;
         String curURL = hosts.get(hostCount);
 
         s.setHostIndex(hostCount);
-        extras.putString("host", curURL);
-
-
+        return curURL;
+    }
+
+    /**
+     * Puts clid, bnid and pkid, plus the first-run fields described below, and returns the clid
+     * that was put so later parts of the payload can use it.
+     */
+    private String putClientIdentity(Bundle extras) {
         String clid = sdk.getClientConfig().getClid();
 
         // A clid of "0" means no client id has been assigned yet. The guid is sent in its place,
@@ -83,7 +116,13 @@
         } else {
             extras.putString("pkid", "0");
         }
-
+        return clid;
+    }
+
+    /**
+     * Puts the app, device, advertising and config state fields together with the command.
+     */
+    private void putClientState(Bundle extras, String command) {
         extras.putString("sdks", "dfp:9.4.0,facebook:4.15.0");
         extras.putString("apid", sdk.getClientConfig().getAppId());
         extras.putString("rseq", sdk.getClientConfig().getRseq());
@@ -99,6 +138,12 @@
         extras.putString("mnc", sdk.getMnc(context.getApplicationContext()));
         extras.putString("command", command);
         extras.putString("spid", sdk.getClientConfig().getSpid());
+    }
+
+    /**
+     * Puts the screen setting JSON for the given clid when the conditions below hold.
+     */
+    private void putScreenSetting(Bundle extras, String clid) {
 
 
         Logger.debug(LOG_TAG, "clid.substring(0, 3) = " + (clid != null && clid.length() >= 3 ? clid.substring(0, 3) : clid));
@@ -117,7 +162,12 @@
                 extras.putString("setting", ClientInfo.toJson(info).toString());
             }
         }
-
+    }
+
+    /**
+     * Puts the package changelist JSON when the condition below holds.
+     */
+    private void putChangelist(Bundle extras) {
         // changelist is attached only when package list info exists and its clid differs from the
         // secondary client id.
         if (sdk.getClientConfig().getPackageListInfo() != null) {
@@ -125,7 +175,12 @@
                 extras.putString("changelist", PackageListInfo.toJson(sdk.getClientConfig().getPackageListInfo()).toString());
             }
         }
-
+    }
+
+    /**
+     * Puts the re-engagement list id and the xlid.
+     */
+    private void putListIds(Bundle extras) {
         extras.putString("reid", com.calldorado.android.storage.EventDatabase.getInstance(context.getApplicationContext()).getReEngagementsListId());
 
         com.calldorado.android.CalldoradoContainer dataHandler;
@@ -135,8 +190,12 @@
             xlid = dataHandler.getXlid();
         }
         extras.putString("xlid", xlid);
-
-
+    }
+
+    /**
+     * Puts the names and versions of the targeting name lists.
+     */
+    private void putTargetingLists(Bundle extras) {
         // The two lists run in parallel, so the name at index i belongs to the version at index i.
         // When there are no name lists, both are still put, but empty.
         ArrayList<String> allNLNames = new ArrayList<>();
@@ -151,9 +210,6 @@
         }
         extras.putStringArrayList("list_names", allNLNames);
         extras.putStringArrayList("list_vers", allNLVers);
-
-        extras.putBoolean("tenjin", sdk.getClientConfig().isTenjinEnabled());
-        return extras;
     }
 
 
